Scripts on the page can get the signed-in user through control.login once config has succeeded, but there is no way to give that user up again. After the user signs out in the page, login keeps handing out the same user details and tokens until the page is reloaded. Add a logout call to the control interface that forgets the held user and tells the page the outcome through a callback, the same way login reports its result.

Today the interface keeps the AuthorParam from a successful config in mAuthorParam and nothing ever clears it. login checks isHadConfig() and then whether mAuthorParam has a user and a token. If they are there, it builds the H5AuthorInfo JSON with the user fields, PrefName.getToken() and the access token, and answers loginResult("0", json, "0", ""). So once config succeeds, every later login call on this instance gets the same user and tokens back. The only way to stop that is to throw the whole web view away. A page that offers its own sign-out cannot make the bridge forget the user.

I want a logout method marked with @JavascriptInterface, so the page calls it as control.logout(). It sets mAuthorParam back to null. Because login already answers loginFail(201, "") whenever mAuthorParam is null, a login after logout reports that no user is available without touching login at all. I do not reset the shared config flag. That flag belongs to the base class and is shared with other interfaces, and I cannot be sure a reset for it exists or is safe to call. I also keep mClientId and mClientSecret, so a later config call can authorize again and fill mAuthorParam as it does now. Clearing authorHelper is not needed either, since config builds a new one on every call.

The result goes back through a new logoutResult callback with the same argument shape as loginResult: status, data, code and message. I mirror the loginSuccess and loginFail helpers with logoutSuccess and logoutFail, so page scripts can handle both callbacks with one pattern. When there is nothing to forget, because config never succeeded on this instance or logout already ran, I answer with code 201. That code already means "no user available" for login, and inventing a new number would add protocol without need.

Here is an example. A page configures successfully and calls login: it gets loginResult("0", json, "0", ""), and it gets that same result again after the user signs out in the page. With the new call, control.logout() answers logoutResult("0", "", "0", ""). A following login answers loginResult("1", "", "201", ""), and a second logout answers logoutResult("1", "", "201", ""). Calling config again and then login gives the user back as before. The config, configReady, configError and loginResult texts do not change.

One edge case is a logout that arrives while a config authorization is still running. If onSuccess fires afterwards, it stores the new AuthorParam and login works again. That is acceptable, because the page itself asked for that config. Tests should pin down the four results above: a logout after a successful config, a login after that logout, a repeated logout, and a login after a fresh config.

@@ -26,6 +26,7 @@
     private static final String CONFIG_READY_FUNCTION_NAME = "configReady";
     private static final String CONFIG_ERROR_FUNCTION_NAME = "configError";
     private static final String LOGIN_RESULT_FUNCTION_NAME = "loginResult";
+    private static final String LOGOUT_RESULT_FUNCTION_NAME = "logoutResult";
 
     private boolean             mDebug                     = false;
     private String              mClientId                  = null;
@@ -101,6 +102,29 @@
         callJs(LOGIN_RESULT_FUNCTION_NAME, "1", "", errorCode + "", errorMessage);
     }
 
+    /**
+     * Forgets the user held from the last successful config on this instance, so login answers 201
+     * until config succeeds again. The shared config flag and the client credentials are kept.
+     * Answers 201 as well when there is no user to forget.
+     */
+    @JavascriptInterface
+    public void logout() {
+        if (mAuthorParam == null) {
+            logoutFail(201, "");
+            return;
+        }
+        mAuthorParam = null;
+        logoutSuccess();
+    }
+
+    private void logoutSuccess() {
+        callJs(LOGOUT_RESULT_FUNCTION_NAME, "0", "", "0", "");
+    }
+
+    private void logoutFail(int errorCode, String errorMessage) {
+        callJs(LOGOUT_RESULT_FUNCTION_NAME, "1", "", errorCode + "", errorMessage);
+    }
+
     @Override
     public String jsModeName() {
         return "control";
